The bounds attribute table only hands out bare case numbers 1 to 14, so any code that wants to know whether a key is one of the intrinsic bounds, a margin, a padding, or one of the two combined keys has to hard-code those numbers and the ranges between them. The numbering also differs from the margin table, so such copies drift easily. The table should answer those group questions itself, with named boundaries for each group, while the existing array and its numbering stay exactly as they are for current switches.

Today the class builds one int array in its static initializer. It is sized to the enum's constant count and indexed by ordinal. The four intrinsic bounds keys get 1 to 4, the margins get 5 to 9 with BOX_MARGINS last at 9, and the paddings get 10 to 14 with BOX_PADDINGS last at 14. Every other slot stays 0. The only way to use it is to index $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey with an ordinal and switch on the result. A caller that only cares about the group, for example "is this any padding key", has to write a range test with literal numbers. The inline comment already warns that these numbers differ from the margin table. That is exactly the kind of knowledge that should live next to the numbering rather than in every caller.

I want the numbering to stay where it is and the group structure to become explicit. I add named constants for the boundaries: NO_CASE for 0, FIRST_BOUNDS_CASE and LAST_BOUNDS_CASE for 1 and 4, FIRST_MARGIN_CASE and LAST_MARGIN_CASE for 5 and 9, and FIRST_PADDING_CASE and LAST_PADDING_CASE for 10 and 14. On top of these come static queries: caseOf returns the table entry for a key, and isBounds, isMargin, isPadding and isCombined test the ranges, or in the last case the two combined slots. Because the combined keys sit at the end of their groups, isCombined can be written as equality with LAST_MARGIN_CASE or LAST_PADDING_CASE, and the boundary constants document that ordering.

I considered rewriting every assignment in the static block to use fourteen named case constants. That would touch every try block, and it would not give callers the group answers they actually need. Switches elsewhere probably use the literal numbers as case labels, so renaming the individual cases buys little. The array field keeps its name, type and contents. Existing switches compile and behave exactly as before. The new members only read the array.

Edge cases follow from how the array is filled. A key outside the fourteen maps to 0, and 0 lies below every FIRST_ constant, so all four queries return false for it. If a constant is missing from the loaded enum, its try block swallows the NoSuchFieldError and its slot is never written. No live key can carry that constant anyway, so the queries cannot misreport it. A null key makes caseOf throw a NullPointerException from ordinal(), the same thing a switch on a null enum does. I keep that behaviour rather than inventing a quiet 0. The array stays public and mutable, as it already is. The queries trust its contents just as the switches do.

Two examples. For BOX_MARGINS the array holds 9. Today a caller gets only that 9. With the new queries, caseOf gives 9, isMargin is true because 9 lies between 5 and 9, isCombined is true because 9 equals LAST_MARGIN_CASE, and isBounds and isPadding are false. For BOX_PADDING_TOP the array holds 13. isPadding is true because 13 lies between 10 and 14, and isCombined is false because 13 is neither 9 nor 14.

Two comments need mending. The header should say that callers can ask for a key's group instead of repeating case numbers. The margin-numbering comment says each table must be read by its own switch, which is no longer the only way, so it should mention the group queries as well. A test should pin every one of the fourteen keys to its case number through caseOf. It should assert that each key is in exactly one of the three groups, that only BOX_MARGINS and BOX_PADDINGS report as combined, and that some key outside the table gives NO_CASE and false from every query.

Nothing else in the class changes. The initializer order, the catch blocks and the array size stay as they are. The new members are static on an abstract class that is never instantiated, which matches how the array is already reached.

@@ -2,12 +2,25 @@
  * Maps node attribute key ordinals to case numbers 1 to 14 so a switch can branch on them. The
  * keys covered are the four intrinsic bounds, the four single margins plus the combined margins
  * key, and the four single paddings plus the combined paddings key. Any other key maps to 0.
+ * Callers may also ask which group a key belongs to instead of repeating the case numbers.
  */
 package app.box.layout;
 
 import com.calreren.sdk.box.params.JGONodeAttributeKey;
 
 public abstract class BoundsAttributeMap {
+    /** Case number of every key outside the table. */
+    public static final int NO_CASE = 0;
+    /** First and last case numbers of the intrinsic bounds group. */
+    public static final int FIRST_BOUNDS_CASE = 1;
+    public static final int LAST_BOUNDS_CASE = 4;
+    /** First and last case numbers of the margins group; the combined key is the last. */
+    public static final int FIRST_MARGIN_CASE = 5;
+    public static final int LAST_MARGIN_CASE = 9;
+    /** First and last case numbers of the paddings group; the combined key is the last. */
+    public static final int FIRST_PADDING_CASE = 10;
+    public static final int LAST_PADDING_CASE = 14;
+
     public static final int[] $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey;
 
     static {
@@ -29,7 +42,7 @@
         } catch (NoSuchFieldError e) {}
         try {
             // These numbers differ from MarginAttributeMap, where top is 1, so each table must be
-            // read by its own switch.
+            // read by its own switch or through the group queries below.
             is[JGONodeAttributeKey.BOX_MARGIN_BOTTOM.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
@@ -61,4 +74,33 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey = is;
     }
+
+    /** Returns the case number of the key, or NO_CASE when the key is not in the table. */
+    public static int caseOf(JGONodeAttributeKey key) {
+        return $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[key.ordinal()];
+    }
+
+    /** True for the four intrinsic bounds keys. */
+    public static boolean isBounds(JGONodeAttributeKey key) {
+        int c = caseOf(key);
+        return c >= FIRST_BOUNDS_CASE && c <= LAST_BOUNDS_CASE;
+    }
+
+    /** True for the four single margins and the combined margins key. */
+    public static boolean isMargin(JGONodeAttributeKey key) {
+        int c = caseOf(key);
+        return c >= FIRST_MARGIN_CASE && c <= LAST_MARGIN_CASE;
+    }
+
+    /** True for the four single paddings and the combined paddings key. */
+    public static boolean isPadding(JGONodeAttributeKey key) {
+        int c = caseOf(key);
+        return c >= FIRST_PADDING_CASE && c <= LAST_PADDING_CASE;
+    }
+
+    /** True only for the combined margins and combined paddings keys. */
+    public static boolean isCombined(JGONodeAttributeKey key) {
+        int c = caseOf(key);
+        return c == LAST_MARGIN_CASE || c == LAST_PADDING_CASE;
+    }
 }
